Building a kind-0 or list-entry TaggedFunction means calling the general constructor with five untyped slots. That constructor takes the key before the contract, which is the reverse of the field order, and the kind comes last as a bare number. Nothing stops a caller from putting a value in the wrong slot or from picking a list-entry kind of 0 or 1. registerForResult also treats every kind other than 0 as a window view, so calling it on a list-entry function fails with an unexplained ClassCastException. Callers need a typed way to build each kind, and misuse should fail with a clear message.

The function packs three behaviours into one class. The kind field selects the behaviour, and five general slots hold whatever that behaviour needs. Kind 1 has a typed constructor that takes a window view, an action, options, a tag and an extra. Kind 0 and the list-entry kinds have no typed constructor. They go through the general one, which takes owner, registry, key, contract, extraData and then kind.

That general constructor is easy to misuse. Its parameter order puts key third and contract fourth, while the fields are declared as owner, registry, contract, key, extraData. A caller who follows the field order passes the contract where the key belongs and the key where the contract belongs. Because key is typed Serializable and contract is typed Object, the compiler still accepts the call whenever the contract object happens to be Serializable. The mistake then appears much later as a failed cast inside registerForResult or invoke. The kind is also a bare int at the end of the argument list, and only comments document which numbers are taken.

There is a second weakness in registerForResult. It switches on kind with a case 0 and a default, and the default casts owner to t_2 and attaches it as a window view. Every kind other than 0 therefore lands in the window-view branch. invoke only sends kinds 0 and 1 there, so the class never hits this on its own. Still, registerForResult is public, and calling it on a list-entry function casts whatever sits in owner to t_2. The result is a ClassCastException that says nothing about the real mistake.

I want the kinds to be named, and each kind to be buildable with parameters that say what they are. I will add public constants KIND_REGISTER_RESULT = 0 and KIND_WINDOW_VIEW = 1 right after the kind field. The switches in invoke and registerForResult will use them, and the typed window-view constructor will assign KIND_WINDOW_VIEW instead of the literal 1. The values stay 0 and 1, so any caller that passes the numbers to the general constructor keeps working.

For construction I will add two static factories. forResultRegistration takes a LauncherHolder, a d.h_2 registry, a String key, a y.d_2 contract and a w1_2 callback state. It forwards them to the general constructor in that constructor's order, with KIND_REGISTER_RESULT. Those are exactly the types registerForResult casts each slot to in its case 0 branch, so a factory-built function can only carry values that the branch accepts. forListEntries takes the kind, an s5.t_2, a List, an s5.w_2 position, a C2.t_2 and a Bundle. Again, these are the types the default branch of invoke casts its slots to. The position goes into the key slot and the target goes into the contract slot, matching how invoke reads them back.

forListEntries has to reject kinds 0 and 1. A function built with either value would never reach the list branch, because invoke routes those kinds to registerForResult. It therefore throws IllegalArgumentException for either value, with a message naming the kind and what it is reserved for. This is a rule of the new factory, not a change to existing behaviour. The general constructor still accepts any kind, as it does today.

I considered replacing the general constructor with the factories, or making it private. Other code probably builds functions through it today, and the task is to make correct construction easy, not to break existing call sites. So it stays public and unchanged in behaviour. It gains a short javadoc that points out the key-before-contract order and suggests the factories.

I also considered splitting registerForResult into one method per kind. That would mean reindenting the whole case 0 body and its comments, a large churn for no behavioural gain. A smaller change fixes the actual fault. The default branch becomes an explicit case KIND_WINDOW_VIEW, and a new default throws IllegalStateException with the text "registerForResult needs kind 0 or 1, but this function has kind " followed by the kind. The index local already holds this.kind, so the message can use it directly.

Take a function built for list entries with kind 2 whose owner slot holds an s5.t_2. Today, calling registerForResult on it reaches the default branch, casts that value to t_2 and throws ClassCastException before touching any view. With the new lines, it reaches the new default and throws IllegalStateException with the message ending in "kind 2". For kinds 0 and 1 nothing moves: the case 0 body is untouched, and the window-view body runs exactly as before under its new case label. Its comment about TaggedRunnable kind 9 is still accurate.

In invoke, the two separate cases for 0 and 1 each cast the argument to S_2 and called registerForResult with it. They become two stacked labels sharing one call with the cast inline. The comment above them still says that both kinds share registerForResult and that it switches on kind again. That remains true, so it only needs its wording adjusted to the named constants. The default branch of invoke is left alone.

The list branch behaves exactly as today. For a function from forListEntries with a list whose entry sits at index 4 and a position of 2, invoke takes the slice from index 2 to 4 and sets the position to 5. It then passes entry.b, the bundle, the entry and that slice to the target's a. An entry missing from the list still gets f5.r_2.a and leaves the position alone. The factory only decides which slot each argument lands in. Because the slots match what invoke casts them to, the result is the same as building the function by hand with the right order.

One compile-time detail needs care. The general constructor's key parameter is typed Serializable, and forListEntries passes the s5.w_2 position straight into it. invoke already casts this.key to s5.w_2, and the only way to put a position there today is through that Serializable parameter. So the type is probably Serializable already, but that still has to be confirmed when compiling. The file header also gets one sentence saying that typed factories exist for kind 0 and the list-entry kinds. Its statement that the two constructors fill the slots in different orders stays true.

A test should build a kind-0 function with forResultRegistration and check that owner, registry, key, contract and extraData hold the values passed in, in the right fields. In particular, key must be the String and contract the y.d_2. It should do the same for forListEntries with kind 2. It should check that forListEntries with kind 0 and with kind 1 both throw IllegalArgumentException. It should check that registerForResult on a kind-2 function throws IllegalStateException rather than ClassCastException. Finally, it should check that invoking a factory-built list function with position 2 and an entry at index 4 hands over indices 2 to 4 and leaves the position at 5.

@@ -3,7 +3,8 @@
  * callback and returns a runnable that calls b2 on the launcher. Kind 1 attaches a window view and
  * returns a runnable that removes it again. Other kinds forward a list entry together with the
  * entries gathered since the previous call. The five fields are general slots whose meaning varies
- * by kind, and the two constructors fill them in different orders.
+ * by kind, and the two constructors fill them in different orders. Static factories build the kind-0
+ * and list-entry functions with typed parameters so that call sites need not remember the slot order.
  */
 package dispatch;
 
@@ -29,6 +30,12 @@
      */
     public final int kind;
 
+    /** Kind that registers a callback with an activity-result registry and returns a launch runnable. */
+    public static final int KIND_REGISTER_RESULT = 0;
+
+    /** Kind that attaches a window view and returns a runnable that removes it again. */
+    public static final int KIND_WINDOW_VIEW = 1;
+
     public final Object owner;
     public final Object registry;
     public final Object contract;
@@ -37,12 +44,31 @@
 
     public TaggedFunction(t_2 windowView, r5.a_2 action, w_2 options, String tag, z1.k_2 extra) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_WINDOW_VIEW;
         this.owner = windowView;
         this.registry = action;
         this.contract = options;
         this.key = tag;
         this.extraData = extra;
+    }
+
+    /**
+     * Creates a function of kind 0. Invoking it registers a callback built from callbackState under
+     * resultKey, stores the launcher in launcherHolder and returns a runnable that calls b2 on it.
+     */
+    public static TaggedFunction forResultRegistration(LauncherHolder launcherHolder, d.h_2 resultRegistry, String resultKey, y.d_2 contractImpl, w1_2 callbackState) {
+        return new TaggedFunction(launcherHolder, resultRegistry, resultKey, contractImpl, callbackState, KIND_REGISTER_RESULT);
+    }
+
+    /**
+     * Creates a function that forwards list entries. The kind must be neither 0 nor 1, because those
+     * values select result registration and window attachment instead.
+     */
+    public static TaggedFunction forListEntries(int kind, s5.t_2 seenFlag, List entries, s5.w_2 position, C2.t_2 target, Bundle arguments) {
+        if (kind == KIND_REGISTER_RESULT || kind == KIND_WINDOW_VIEW) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for result registration or window attachment");
+        }
+        return new TaggedFunction(seenFlag, entries, position, target, arguments, kind);
     }
 
     public final Q_2 registerForResult(S_2 owner) {
@@ -53,7 +79,7 @@
         Object defaultActivityResultRegistry = this.registry;
         Object ownerValue = this.owner;
         switch (index) {
-            case 0:
+            case KIND_REGISTER_RESULT:
                 LauncherHolder launcherHolder = (LauncherHolder) ownerValue;
                 d.h_2 resultRegistry = (d.h_2) defaultActivityResultRegistry;
                 String resultKey = (String) keyValue;
@@ -86,26 +112,25 @@
                 // kind 0 calls b2 on it when its a() runs.
                 launcherHolder.launcher = new d.g_2(resultRegistry, resultKey, contractImpl, 1);
                 return new TaggedRunnable(0, launcherHolder);
-            default:
+            case KIND_WINDOW_VIEW:
                 t_2 windowView = (t_2) ownerValue;
                 // The view is added to y with z before i configures it; TaggedRunnable kind 9
                 // later removes it from y.
                 windowView.y.addView(windowView, windowView.z);
                 windowView.i((r5.a_2) defaultActivityResultRegistry, (w_2) contractValue, (String) keyValue, (z1.k_2) extra);
                 return new TaggedRunnable(9, windowView);
+            default:
+                throw new IllegalStateException("registerForResult needs kind 0 or 1, but this function has kind " + index);
         }
     }
 
     @Override
     public Object invoke(Object lifecycleEventObserver) {
         switch (this.kind) {
-            // Kinds 0 and 1 share registerForResult, which switches on kind again.
-            case 0:
-                S_2 owner = (S_2) lifecycleEventObserver;
-                return registerForResult(owner);
-            case 1:
-                S_2 owner2 = (S_2) lifecycleEventObserver;
-                return registerForResult(owner2);
+            // Both kinds share registerForResult, which switches on kind again.
+            case KIND_REGISTER_RESULT:
+            case KIND_WINDOW_VIEW:
+                return registerForResult((S_2) lifecycleEventObserver);
             default:
                 C2.n_2 entry = (C2.n_2) lifecycleEventObserver;
                 I4.g_2.K("entry", entry);
@@ -130,6 +155,10 @@
         }
     }
 
+    /**
+     * General constructor. The key slot comes before the contract slot here, unlike the field order.
+     * Prefer forResultRegistration and forListEntries, which name each slot.
+     */
     public TaggedFunction(Object owner, Object registry, Serializable key, Object contract, Object extraData, int kind) {
         super(1);
         this.kind = kind;
